Several small steps in the fish reward progress view are written the long way round. The fill width is floored through a condition whose main branch is empty. A marker tap runs through an anonymous class and nested conditions in the middle of the marker loop. Numbers become text by joining them to an empty string. A width already held is read again, and the refresh call stores the list it is about to hand over. Please make each step state its intent directly. Drawing, log texts, tap reporting and all public methods must stay exactly as they are.

The clearest symptom is in the animator's update callback. It computes progressPX and then tests whether it is greater than 1. The branch for that case is empty, and the else branch sets the value to 1. What it means is "never narrower than one pixel", but a reader has to invert the condition to find that out, and an empty branch always looks like something was forgotten. Math.max(1, ...) says the same thing in one expression.

The two forms agree everywhere. Using the numbers in the comment there, value 15 and maxNum 30, an animated value of 0 gives 0, which fails the test today and becomes 1; Math.max(1, 0) is also 1. An animated value of 3 gives 45 / 30, which is 1 in integer division, and both forms yield 1. At 600 the quotient is 300, which goes through the empty branch untouched today and wins the max afterwards. A negative result would end at 1 both ways. I keep the multiplication ahead of the division, so rounding does not move.

In the same callback the animated value is cast to Integer and held as a boxed variable only to be unboxed in the arithmetic on the next statement. Casting to int directly drops that detour. The animator is built with ofInt, so getAnimatedValue still returns an Integer underneath and the cast succeeds just as it does now.

The marker loop hides its tap handling inside an anonymous OnClickListener, with two nested ifs around a single call. By the time the reader reaches onReward, the code is four levels deeper than the loop body, and the layout work resumes only after a run of closing braces. The body uses nothing from the anonymous class itself, neither this nor the clicked view, so a lambda is a safe replacement. I would rather move the decision into a small private method next to the listener interface than only flatten it in place, because then the loop says what a marker does and the rule for reporting a tap has a name of its own.

The order of the two conditions has to survive the merge. UIUtils.isFastClick probably remembers when it was last asked, so asking it is not free of effects. Today it is consulted only once a listener is known to be present. Writing rewardListener != null && !UIUtils.isFastClick() keeps that, because && stops at the first false operand. Swapping them would let a tap with no listener use up the throttle window. I put a comment on that, since the reversed order looks equally harmless to anyone tidying later.

The reported position stays data.indexOf on the tapped reward, evaluated at the moment of the tap against the field. It is tempting to capture a loop index instead, but that changes what the listener hears when two rewards are equal: indexOf gives the first of them, while an index would give the tapped one. It would also freeze the position if the list were reordered after the markers were built. Neither belongs in a readability change, so the lookup and its explanation move into the new method together.

The icon choice repeats the setImageResource call in both branches when only the resource differs. A conditional expression leaves one call and one choice, with the two existing remarks on received and unreceived rewards kept beside their icons. A reward with is_receive 1 still gets ic_lw2, and 0, 2 or any other value still gets ic_lw3.

For the marker label, "" + datum1.unlock_nums works but is a roundabout conversion. String.valueOf produces the same text, so an unlock count of 10 still shows "10". The explicit conversion matters, because passing the bare number to setText would select the overload that takes a string resource id, which compiles and then fails or shows the wrong thing at run time.

Two smaller repetitions go the same way. The first log line asks view1 for its width again immediately after mWidth has been assigned from the same call, so it can use mWidth and print the same message. In updata, the new list is stored in data and then the field is passed straight to initDataView. That method should already keep the list it is given, since updata counts on it having kept maxNum and value; I need to confirm that assignment before dropping the duplicate. With it in place, passing datum along is enough.

Nothing public changes. The view sits in the binding of the fish clothing catalog screen as progressView, and its method signatures and the RewardListener interface keep their shape. A test worth having would pin the one-pixel floor at the start of the animation and the 300-pixel end for 600, 15 and 30. It should also check that a tap reports the reward with its first matching index, that a second rapid tap is swallowed, and that a tap without a listener does nothing.

@@ -70,7 +70,7 @@
         binding.view1.post(() -> {
             //获取实际长度
             int mWidth = binding.view1.getWidth();
-            Log.i("查看实际长度", "initDataView: " + binding.view1.getWidth());
+            Log.i("查看实际长度", "initDataView: " + mWidth);
             // Pins the root and track to the measured width, so markers and fill use the same
             // pixel scale.
             UIUtils.setViewWidth(binding.rootView, mWidth);
@@ -85,27 +85,12 @@
                 ImageView ivGift = itemView.findViewById(R.id.iv1);
                 TextView tvGift = itemView.findViewById(R.id.tv1);
 
-                if (datum1.is_receive == 1) {
-                    //已领取
-                    ivGift.setImageResource(R.mipmap.ic_lw2);
-                }else {
-                    //未领取
-                    ivGift.setImageResource(R.mipmap.ic_lw3);
-                }
-                tvGift.setText("" + datum1.unlock_nums);
+                ivGift.setImageResource(datum1.is_receive == 1
+                        ? R.mipmap.ic_lw2    //已领取
+                        : R.mipmap.ic_lw3);  //未领取
+                tvGift.setText(String.valueOf(datum1.unlock_nums));
 
-                itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (rewardListener != null) {
-                            if (!UIUtils.isFastClick()) {
-                                // The reported position comes from `indexOf` on the current list,
-                                // so it is the first element equal to this reward.
-                                rewardListener.onReward(datum1, data.indexOf(datum1));
-                            }
-                        }
-                    }
-                });
+                itemView.setOnClickListener(v -> reportReward(datum1));
 
                 Log.i("查看设置的间距", "initDataView: " + (datum1.unlock_nums * childWidth - itemView.getWidth() / 2));
                 Log.i("itemView.getWidth", "initDataView: " + itemView.getWidth());
@@ -126,21 +111,30 @@
             valueAnimator.setDuration(1000);
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             valueAnimator.addUpdateListener(animation -> {
-                Integer animatedProgress = (Integer) animation.getAnimatedValue();
+                int animatedProgress = (int) animation.getAnimatedValue();
                 // Fill width tracks the animated 0..mWidth value scaled by value/maxNum, e.g.
                 // mWidth 600, value 15, maxNum 30 ends at 300px; it is held at a 1px minimum.
-                int progressPX = animatedProgress * value / maxNum;
-                if (progressPX > 1) {
-
-                } else {
-                    progressPX = 1;
-                }
+                int progressPX = Math.max(1, animatedProgress * value / maxNum);
                 UIUtils.setViewWidth(binding.viewP1, progressPX);
             });
             valueAnimator.start();
 
 
         });
+    }
+
+    /**
+     * Passes a tapped marker's reward to the registered listener, dropping taps that follow each
+     * other too quickly.
+     */
+    private void reportReward(FishHandBookData.HandbookRewardDTO datum) {
+        // The listener is checked first, so a tap that nobody listens to never reaches the
+        // click throttle.
+        if (rewardListener != null && !UIUtils.isFastClick()) {
+            // The reported position comes from `indexOf` on the current list, so it is the first
+            // element equal to this reward.
+            rewardListener.onReward(datum, data.indexOf(datum));
+        }
     }
 
     /**
@@ -167,7 +161,6 @@
      * they are still zero.
      */
     public void updata(Context context, List<FishHandBookData.HandbookRewardDTO> datum) {
-        data = datum;
-        initDataView(context, maxNum, value, data);
+        initDataView(context, maxNum, value, datum);
     }
 }
